When the thumbnail grid cannot show a preview, the cell has only the file name and nothing says why. A file that no longer exists, an empty one, a damaged picture and an unsupported format such as SVG all look the same, and the error raised while reading is thrown away. Hovering over such a cell should show a short English reason that tells these cases apart, including folders and files that may not be read. Cells with a working preview should stay as they are, and a refresh should drop old reasons and work them out again.

The cause sits at the end of the thumbnail loading. The catch block for Exception is empty, so whatever goes wrong while an image is read or scaled leaves icon at null and vanishes. The comment after it says a null result is cached as well, so the silent failure lasts until the next refresh. The Javadoc above the method admits that a file ImageIO cannot read, SVG for example, has no preview, but that knowledge never reaches the person looking at the grid.

Two different failures end in the same null. One is an exception, for instance from a broken image or a missing file. The other is quieter: ImageIO finds no reader that recognises the content and returns null without throwing. Filling in only the catch block would therefore miss the SVG case that the Javadoc names, so both the exception path and the no-image path have to record something.

The place to show the reason is the cell itself. The renderer already sets the text and the icon on one label per cell, and JList asks the renderer component for its tooltip when the mouse rests on a cell. Setting the tooltip on that label is enough, with no mouse listener and no change for the code that creates the view. A dialog would be wrong here: previews load while cells are painted, and a folder with many odd files would produce a burst of popups. Writing the reason into the cell text would crowd a fixed-size cell and alter the file name the user relies on.

I keep the reasons in a second map next to icons, keyed by file in the same way. The alternative is to change the cached value into an object that holds an icon or a reason, but that touches every use of icons for little gain. With a separate map, a file with a good preview simply has no entry, and looking it up gives null, which is exactly what clears a tooltip.

That null matters. The renderer reuses a single label for all cells, so the tooltip must be set on every call and not only when there is a problem; otherwise a reason from one cell would stick to the next healthy one. The order matters too: the lookup has to come after getThumbnail, because that call is what fills in the reason the first time a cell is drawn.

The reason is worked out only after a read has failed. Checking existence, permission and size before every read would add disk calls for every healthy file, and a file could still disappear between the check and the read. Asking afterwards leaves the successful path alone and still gives a precise answer for the usual failures.

The state of the file comes before the exception message because the message alone is often poor. ImageIO reports "Can't read input file!" both for a file that is gone and for one that may not be read, and that sends the user in the wrong direction half the time. So I test in turn whether the file exists, whether it is a folder, whether it can be read and whether it has zero length. Only then do I separate an unsupported format from an exception thrown while decoding. For the last case the exception's own message goes in brackets, and if it has none, the simple class name stands in so the user never sees the word null.

Take a file at images/a.png that has been deleted. Under the present lines the exception is swallowed, icon is null and hovering shows nothing. With the new behaviour the cell looks the same, but the tooltip reads "No preview: the file does not exist (images/a.png)". The path is included only here, since it tells the user where the program expected the file.

Now take logo.svg with ordinary content and no reader installed for it. No exception is thrown today, so even a filled catch block would stay quiet. The new tooltip says "No preview: the file is not an image in a supported format". A zero-byte photo.png takes the same no-image path, yet the length test comes first, so it gets "No preview: the file is empty", which is far more useful than blaming the format.

I keep the catch as broad as it is. Image readers can throw runtime exceptions on damaged data, not just IOException, and narrowing the type would let those escape into painting. Errors such as running out of memory are not caught today and I leave that alone, because turning them into a tooltip is a separate decision.

The reasons must live exactly as long as the cached icons. Refresh empties icons so that edited images are read again; if the reasons survived, a picture repaired on disk would show its preview together with an old complaint. Clearing both maps side by side avoids that. The unused-masters tool sets Files and then calls refresh, and the image dialog calls refresh as well, so both get the new tooltips without being touched. The texts are in English; whether the rest of the interface uses another language still has to be checked.

A test can ask the cell renderer for a component and look at its tooltip. It should cover a missing file, a folder, an empty file, a text file with a .png name and a small valid image, whose tooltip must be null. Two further cases are worth pinning: rendering a bad file and then a good one, to prove the shared label is reset, and replacing a bad file with a valid image followed by refresh, after which the icon is present and the reason is gone. The permission case is harder to set up on every platform, so I would check that one by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows image files as a wrapping grid of fixed-size cells, each a label with a scaled preview
  * above the file name. The renderer loads previews only when it needs them and caches them per
- * file until refresh. refresh also picks the model: a DefaultListModel built from Files when Files
- * is set, otherwise the ShellListViewModel.
+ * file until refresh. A file without a preview gets a tooltip that says why; the reason is kept and
+ * dropped together with the cached preview. refresh also picks the model: a DefaultListModel built
+ * from Files when Files is set, otherwise the ShellListViewModel.
  */
 package org.renvimex.imageview;
 
@@ -25,7 +26,7 @@
 
 /**
  * Mřížka náhledů obrázků. Když je nastaven seznam Files, ukazuje místo souborů modelu jen tyto
- * soubory.
+ * soubory. Soubor, jehož náhled nejde načíst, ukáže důvod v bublinové nápovědě.
  */
 public class ThumbnailView extends JList<File> {
 
@@ -38,6 +39,11 @@
     public ArrayList<File> Files = null;
     private final ShellListViewModel viewModel;
     private final Map<File, Icon> icons = new HashMap<File, Icon>();
+    /**
+     * Why a file has no preview, as shown in its tooltip. Only files whose cached icon is null have
+     * an entry here.
+     */
+    private final Map<File, String> problems = new HashMap<File, String>();
 
     public ThumbnailView(ShellListViewModel viewModel) {
         super(viewModel);
@@ -56,6 +62,9 @@
                 File file = (File) value;
                 label.setText(file.getName());
                 label.setIcon(getThumbnail(file));
+                // getThumbnail has recorded any problem by now. All cells share this label, so the
+                // tooltip is set every time; null clears it when the preview is fine.
+                label.setToolTipText(problems.get(file));
                 label.setHorizontalTextPosition(SwingConstants.CENTER);
                 label.setVerticalTextPosition(SwingConstants.BOTTOM);
                 label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -73,8 +82,9 @@
      */
     public void refresh() {
         // Emptying the cache makes every preview be read from disk again, so edited images show
-        // their new content.
+        // their new content. The reasons go with it, so a repaired file does not keep its old one.
         icons.clear();
+        problems.clear();
         if (Files != null) {
             // Files is copied at this moment, so later changes to it appear only after the next
             // refresh.
@@ -91,7 +101,39 @@
     }
 
     /**
-     * Zmenšený obrázek; soubor, který ImageIO nepřečte (např. SVG), náhled nemá.
+     * Důvod, proč soubor nemá náhled. Výjimka ex je null, když ImageIO obsah souboru nepoznalo.
+     */
+    private String describeProblem(File file, Exception ex) {
+        // The state of the file is checked first, because ImageIO gives the same message for a
+        // missing file and for one that may not be read.
+        if (!file.exists()) {
+            return "No preview: the file does not exist (" + file.getPath() + ")";
+        }
+        if (file.isDirectory()) {
+            return "No preview: this is a folder";
+        }
+        if (!file.canRead()) {
+            return "No preview: the file may not be read";
+        }
+        // An empty file is not recognised as any format, so it has to be told apart before that
+        // case.
+        if (file.length() == 0) {
+            return "No preview: the file is empty";
+        }
+        if (ex == null) {
+            return "No preview: the file is not an image in a supported format";
+        }
+        // Some exceptions carry no message; the class name is then the only hint.
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return "No preview: the image is damaged or cannot be decoded (" + detail + ")";
+    }
+
+    /**
+     * Zmenšený obrázek; soubor, který ImageIO nepřečte (např. SVG), náhled nemá a důvod se uloží
+     * do problems.
      */
     private Icon getThumbnail(File file) {
         if (!icons.containsKey(file)) {
@@ -106,8 +148,13 @@
                     int w = Math.max(1, (int) (img.getWidth() * scale));
                     int h = Math.max(1, (int) (img.getHeight() * scale));
                     icon = new ImageIcon(img.getScaledInstance(w, h, Image.SCALE_SMOOTH));
+                } else {
+                    // No exception here: ImageIO has no reader that recognises the content.
+                    problems.put(file, describeProblem(file, null));
                 }
             } catch (Exception ex) {
+                // Damaged images can also cause runtime exceptions, not only IOException.
+                problems.put(file, describeProblem(file, ex));
             }
             // A null result is cached as well, so an unreadable file is not tried again before
             // refresh.
